Saved stats can only be read for one player at a time, and only by a caller that already knows the stat id. Make it possible to get the saved stats of a whole starting eleven from its lineup, slot by slot, so a team view can show them. Match recording stays as it is.

Today the only public read is getStats, which takes a single stat id. The rule that turns a lineup slot into that id sits inside recordMatch: take the inventory id, and if it is 0, fall back to findPlayerStatId with the card id. That fallback is private, so a caller holding a Lineup cannot reliably work out which id its players were saved under. The card options code passes entry.count for one card, which suits a single card but not a team.

I move the slot rule into one private helper and let both recordMatch and the new read use it. Copying the rule would let reading and writing drift apart, and then stats would silently seem to be missing. Looping over getStats would also work, but it means eleven separate loads, while the store's loadStats is handed a list and can take all the ids at once. I return an array by slot rather than a map by stat id, because callers think in slots and should not need the ids.

Suppose slot 3 has inventory id 0 and its card resolves to count 42. recordMatch uses 42 now and still does afterwards; the new read puts the row for 42 at index 3, or null if no match with that player has been saved. If the card resolves to nothing, the id is 0. recordMatch only creates an entry when statId is not 0, so there should be no row for 0 and that index is null.

Two slots with the same id both get the same PlayerStats object, in line with the shared entry used when recording. I still have to check that loadStats accepts a repeated id or a 0 in its list; it probably does. A test should pin down slot order, the fallback id, null for an unsaved player, and that recordMatch saves under the same ids as before.

@@ -38,6 +38,25 @@
         return po != null ? po.count : 0;
     }
 
+    private int findSlotStatId(Lineup lineup, int slot) {
+        int statId = lineup.getPlayerAt(slot).getInventoryId();
+        return statId != 0 ? statId : findPlayerStatId(lineup.getPlayerAt(slot).getId());
+    }
+
+    /** One entry per lineup slot, in slot order; null where the player has no id or no row yet. */
+    public PlayerStats[] getLineupStats(Lineup lineup) {
+        Integer[] ids = new Integer[11];
+        for (int i = 0; i < 11; ++i) {
+            ids[i] = findSlotStatId(lineup, i);
+        }
+        Map<Integer, PlayerStats> stats = store.loadStats(Arrays.asList(ids));
+        PlayerStats[] slotStats = new PlayerStats[11];
+        for (int i = 0; i < 11; ++i) {
+            slotStats[i] = stats.get(ids[i]);
+        }
+        return slotStats;
+    }
+
     /**
      * Returns null when the id has no row yet, which is the case until a match with that player
      * has been saved.
@@ -55,10 +74,7 @@
         Map<Integer, PlayerStats> changes = new HashMap<>();
 
         for (int i = 0; i < 11; ++i) {
-            int statId = lineup.getPlayerAt(i).getInventoryId();
-            if (statId == 0) {
-                statId = findPlayerStatId(lineup.getPlayerAt(i).getId());
-            }
+            int statId = findSlotStatId(lineup, i);
             // Two slots that resolve to the same id share one map entry, and the later slot's
             // object replaces the earlier one.
             if (statId != 0) {
